The area picker always opens with every prefecture closed, even when cities are already chosen. A screen that asks to start at the current selection is only taken to the region header, so the user has to guess which prefecture to open to find the chosen city.

Let the caller ask for more with an optional boolean argument, "intent_need_to_expand_selected_item". When it is true, prefectures holding chosen cities start open. If scrolling to the selection is also requested, the list moves to the first chosen city. The nationwide row must never open, and callers that omit the argument see today's behaviour.

Once the lists are ready, the fragment runs initControls and then, if "intent_need_to_scroll_to_selected_item" is set, scrollToSelectItem. Nothing between those two steps opens a group, so a picker that arrives with cities chosen shows only closed prefecture rows. The chosen city exists in the data, but it has no row on screen until somebody taps the right prefecture.

The scroll request does not make up for that. It finds the first checked row, asks getHeaderItemPos for the matching header, and puts that header at the top over 500 ms. That lands in the right region, but the user still has to spot the checked prefecture and open it. In a long prefecture they then have to scroll again to reach the city.

I want this to be opt-in. Some screens probably prefer the compact closed list, and with many chosen prefectures, opening them all makes the list long. So I read a second boolean argument, named like the existing scroll one and defaulting to false. The two stay independent: a caller can open prefectures without scrolling, or scroll without opening anything, as now.

The opening has to happen after initControls, because that is where the list receives its adapter, and before the scroll, because the scroll target depends on which groups are open. The slot between the two calls fits both needs. Doing it in the click handlers or while the data is being built would be wrong, since the first runs too late and the second has no list to act on.

To decide which prefectures to open, I rely on checked city rows and not on the prefecture's own flag. checkChildCheckEnables already answers whether any child row of a prefecture is checked, and it says no when the child list has not been built. If a prefecture is checked but none of its rows is, opening it would reveal nothing marked, so it stays closed and the scroll falls back to the header. Area types without a city level probably have no child lists at all, so they get the same fallback.

The nationwide entry needs an explicit exclusion. Its code is its own selection, and a child list may well have been built for it like for any other preselected row. A tap on it is handled as a selection and never as an expansion, so a nationwide row standing open would be a state the user could not close normally. I therefore test isAllCountryCode before looking at the children.

For the scroll I need the index of the first checked city, not only whether there is one. The loop in checkChildCheckEnables stops at exactly that row and throws the index away. I move the loop into a helper that returns the index or -1, and let the boolean method compare the result with zero. For a child list with flags false, false, true the old loop returns true; the helper returns 2 and the comparison again gives true. With no checked row, or no list, the answer is still false.

The next point is the difference between group positions and list positions. While everything is closed the two are equal, which is why the header scroll can pass a group index straight to smoothScrollToPositionFromTop. An open group pushes every later row down by its number of children. ExpandableListView offers getFlatListPosition for this conversion, together with getPackedPositionForGroup and getPackedPositionForChild, so I use those and do no counting of my own.

Take a region header at group 8 and a chosen prefecture at group 10, the first checked one, with the chosen city at child position 25. Today the list scrolls to position 8 and group 10 stays closed. With both arguments true, group 10 is opened first, and the city's list position is 10 plus 1 plus 25, which is 36. The list scrolls there with an offset of a third of its height, so on a list 900 pixels high the city row sits 300 pixels from the top. With only the scroll argument, the result is position 8 at offset 0, as now.

I choose the offset because a city pinned to the very top hides the rows just above it, and those give context. A fixed pixel value would behave differently across screen densities, while a fraction of the list height adapts. The duration stays at 500 ms so that both kinds of scroll feel alike. setSelectedChild could open and move in one call, but it jumps without animation and handles only one prefecture, so it does not fit the case with several.

updateGroupView has the same position assumption. It subtracts the first visible list position from a group position to find the on-screen view. Suppose group 2 is open with four children and the list is at the top: group 5 is then at list position 9, but the present arithmetic fetches the view at index 5, a city row of group 2, and hands it to getGroupView. A user can already cause that mismatch by opening a group, but a picker that starts with open groups makes it an ordinary condition. Converting the group position first gives index 9, which is either the right view or null if it is off screen.

The header fallback goes through the same conversion. The header stands above the first checked prefecture and only prefectures with checked cities are opened, so nothing above it should be open and the number comes out the same. I still convert it, so that the scroll code deals in list positions throughout and does not depend on that argument holding.

The result the host collects must not change. The host activity reads the city codes, the prefecture codes and the first prefecture's name from this fragment, and opening a group alters neither the row flags nor the recorded codes. The host also has to pass the new argument on to the fragment. The existing scroll argument's name suggests that intent extras are forwarded, but that still has to be checked before a screen relies on this.

A test should pin down four cases: no new argument, where every group is closed and the scroll goes to the header; the new argument with cities chosen in two prefectures, where both groups are open and the scroll targets the first checked city of the upper one; the nationwide code, where no group opens; and an area type without cities, which looks the same as today. A further check is that updateGroupView rebinds the intended row when a group above it is open.

@@ -6,7 +6,8 @@
  * initLists and only then wires the list and its click listeners in initControls. The host
  * activity reads the result back through getPrefectureCodeMulti, getCityCodeMulti or
  * getCityAreaInfoMulti, and the select mode it reports decides whether picks are single,
- * per-prefecture or multiple.
+ * per-prefecture or multiple. The host can also ask, through arguments, for the prefectures with
+ * chosen cities to start open and for the list to scroll to the current selection.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -81,6 +82,12 @@
     private int areaSelectType_ = -1;
 
     /**
+     * Read from the optional "intent_need_to_expand_selected_item" argument. When true, the
+     * prefectures that already hold chosen cities are open when the list first appears.
+     */
+    private boolean needToExpandSelected_ = false;
+
+    /**
      * Holds group header models and prefecture models in display order, so an adapter group
      * position indexes this list directly, header rows included.
      */
@@ -110,6 +117,7 @@
         // tolerates null.
         areaSelectType_ = getArguments().getInt("area_select_type");
         dataCode_ = getArguments().getString("data_code");
+        needToExpandSelected_ = getArguments().getBoolean("intent_need_to_expand_selected_item", false);
 
         final View view = inflater.inflate(R.layout.fragment_areaselect_expandable, container, false);
 
@@ -120,6 +128,10 @@
         AsyncExecutor.runAsync(this::initLists)
                 .then(() -> {
                     initControls(view);
+                    // Must come before the scroll, whose target depends on which groups are open.
+                    if (needToExpandSelected_) {
+                        expandSelectedPrefectures();
+                    }
                     Bundle args = getArguments();
                     if (args != null && args.getBoolean("intent_need_to_scroll_to_selected_item", false)) {
                         scrollToSelectItem();
@@ -436,16 +448,26 @@
      * @return チェックの状態
      */
     private boolean checkChildCheckEnables(String code) {
-        // Returns true as soon as any child row of the prefecture is checked; a prefecture with no
-        // built child list counts as unchecked.
+        // True when any child row of the prefecture is checked; a prefecture with no built child
+        // list counts as unchecked.
+        return getFirstCheckedChildIndex(code) >= 0;
+    }
+
+    /**
+     * Returns the position of the first checked child row of the prefecture, or -1 when none is
+     * checked or its child list has not been built.
+     */
+    private int getFirstCheckedChildIndex(String code) {
         if (arrayAllChildList_.containsKey(code)) {
+            int index = 0;
             for (AreaDataModel model : arrayAllChildList_.get(code)) {
                 if (model.isChecked()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -472,9 +494,10 @@
         }
 
         // getChildAt takes an index among on-screen views, hence the offset by the first visible
-        // position. An off-screen row yields null and is skipped, since it will bind fresh state
-        // when it scrolls in.
-        final View view = expLv_.getChildAt(groupPosition - expLv_.getFirstVisiblePosition());
+        // position. Both are list positions, so the group position is converted first to account
+        // for open groups above it. An off-screen row yields null and is skipped, since it will
+        // bind fresh state when it scrolls in.
+        final View view = expLv_.getChildAt(getGroupListPosition(groupPosition) - expLv_.getFirstVisiblePosition());
         if (view != null) {
             adapter_.getGroupView(groupPosition, false, view, expLv_);
         }
@@ -813,17 +836,69 @@
         apiResultCallBack.onResultCallBack(true);
     }
 
+    /**
+     * Converts a group position to its position in the list, where the child rows of open groups
+     * count too. The two are equal while no group above is open.
+     */
+    private int getGroupListPosition(int groupPosition) {
+        return expLv_.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
+    /**
+     * Opens every prefecture that has at least one checked child row. Only the display changes;
+     * the row flags and the selection sets are left alone.
+     */
+    private void expandSelectedPrefectures() {
+        for (int i = 0; i < arrayParentList_.size(); i++) {
+            final String code = arrayParentList_.get(i).getCode();
+            // The nationwide row may have a child list, but a tap on it never opens it, so it must
+            // not start open either.
+            if (isAllCountryCode(code)) {
+                continue;
+            }
+
+            if (checkChildCheckEnables(code)) {
+                expLv_.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first checked city of an open prefecture.
+     *
+     * @return false when the prefecture is closed or has no checked city; nothing is scrolled then
+     */
+    private boolean scrollToSelectedCity(int groupPosition) {
+        if (!expLv_.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+
+        final int childPosition = getFirstCheckedChildIndex(arrayParentList_.get(groupPosition).getCode());
+        if (childPosition < 0) {
+            return false;
+        }
+
+        final int listPosition = expLv_.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+        // Placed a third of the way down so that the rows above the city stay in sight.
+        expLv_.smoothScrollToPositionFromTop(listPosition, expLv_.getHeight() / 3, 500);
+        return true;
+    }
+
     private void scrollToSelectItem() {
-        // Posted to the list so it runs after the adapter has laid out rows. It scrolls to the
-        // header of the first checked prefecture over 500 ms.
+        // Posted to the list so it runs after the adapter has laid out rows. It looks at the first
+        // checked prefecture only. If that was opened on request, it scrolls to the first checked
+        // city in it; otherwise it scrolls to the header of the prefecture. Both take 500 ms.
         expLv_.post(() -> {
             AreaDataModel model;
             for (int i = 0; i < arrayParentList_.size(); i++) {
                 model = arrayParentList_.get(i);
                 if (model.isChecked()) {
-                    int itemHeaderPosition = getHeaderItemPos(model);
-                    if (itemHeaderPosition >= 0) {
-                        expLv_.smoothScrollToPositionFromTop(itemHeaderPosition, 0, 500);
+                    if (!needToExpandSelected_ || !scrollToSelectedCity(i)) {
+                        int itemHeaderPosition = getHeaderItemPos(model);
+                        if (itemHeaderPosition >= 0) {
+                            expLv_.smoothScrollToPositionFromTop(getGroupListPosition(itemHeaderPosition), 0, 500);
+                        }
                     }
                     break;
                 }
